When async JS callbacks are switched on, only successful results follow that mode. Errors are still serialized and handed to the JS callback on whatever thread reports them, before the reporting call returns. The same callback object can therefore be entered from the UI thread for a success and from an arbitrary thread for an error, and a long error is built on the caller's time.

Errors should follow the same async mode as successes: serialized off the reporting thread and delivered on the UI thread. With the mode off, nothing should change, and the JSON handed over should stay the same.

The adapter turns a result into a JSON string and passes it to an IOfflineCompoCallBackFunction. For a success in async mode, the string is built inside a TaskExecutor runnable, and a second runnable given to ThrowableUtils.runOnUiThread hands it over. onError has no such branch. Its own comment says errors always take the synchronous path, even when async callbacks are enabled, and it goes straight to building the ErrorResult string on the calling thread.

That makes the thread on which the callback is entered depend on the outcome, which is awkward for the receiver. Code behind the callback that is written for the UI thread, as the success path invites, holds until the first failure arrives from a background thread. JsBridgeHandler wraps the callback of each JS call it forwards in a new JsCallbackAdapter, so the split applies to every call that goes through that bridge. Closing it here is better than asking each reporter of errors to switch threads first.

Take async mode on and a handler that calls onError(-1, "bad args") from a worker thread. Today the ErrorResult string is built on that worker, and a non-null callback receives it there before onError returns. With the new branch, onError queues a runnable and returns. The string is built on a TaskExecutor thread from the same two arguments, and the callback's onError is invoked from the runnable passed to runOnUiThread. With async mode off, the same call skips the branch and reaches the same serialization line as now, on the calling thread.

I consider posting only the delivery and leaving error serialization where it is, since an ErrorResult is probably small. I prefer the full route. Nothing bounds the length of the message string, and using one route for both outcomes leaves one rule to remember: in async mode the reporting thread does neither step. It also avoids giving errors a built-in head start. At present, a success reported just before an error is still waiting on the executor while the error is delivered directly.

Copying the nested runnables into onError would work, but the null check and the posting would then exist twice and could drift apart again, which is how this kind of gap arises. So I move the posting step into one private method that takes the finished string and a flag saying whether it is an error. The success runnable shrinks to building its string and calling that method, and the error runnable does the same. The flag stays internal, and both call sites are short enough to read at a glance. The synchronous code can stay as it is, because it has no threading to share.

The null handling has to survive the move. The posted runnable reads the callback through getCallback at delivery time and drops the result if it is null, so a null callback is harmless for errors in async mode just as it already is for successes. I read it once into a local before choosing between onSuccess and onError. The parameters of onError become final so that the anonymous runnable can capture them, which does not affect anyone calling the method. The class comment, which speaks of success serialization only, has to cover both outcomes, and the comment defending the synchronous error path has to go.

Two consequences deserve attention. In async mode, code that calls onError can no longer assume that the callback has run by the time the call returns; that is the point of the change, but reporters relying on it should be checked. Ordering between a success and an error is also only as strong as TaskExecutor makes it. If it runs tasks on several threads, two results reported back to back may still swap, as two successes probably can today.

A test should pin the thread and the method together. With async on, onError from a background thread should reach the callback's onError exactly once, on the UI thread, with the string ErrorResult produces for those arguments, and never reach its onSuccess. The mirror case for onSuccess guards the shared flag against being inverted. With async off, the error should arrive on the calling thread before onError returns. A null callback should pass quietly in both modes.

@@ -1,7 +1,7 @@
 /*
  * Turns ResponseCallback results into JSON strings for an IOfflineCompoCallBackFunction: success
  * models are wrapped in WrappedResult, errors in ErrorResult, then serialized. When SdkConfig
- * reports async JS callbacks, success serialization runs on TaskExecutor and delivery is posted to
+ * reports async JS callbacks, serialization of either runs on TaskExecutor and delivery is posted to
  * the UI thread. Otherwise both steps happen on the calling thread.
  */
 package com.kwad.components.offline.tkbridge;
@@ -29,6 +29,28 @@
         return adapter.callback;
     }
 
+    /**
+     * Posts an already serialized result to the UI thread, as an error or as a success.
+     */
+    private void postResult(final String jsonObject, final boolean isError) {
+        ThrowableUtils.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The callback is read and null-checked at delivery time, so a null callback
+                // simply drops the result.
+                IOfflineCompoCallBackFunction target = getCallback(JsCallbackAdapter.this);
+                if (target == null) {
+                    return;
+                }
+                if (isError) {
+                    target.onError(jsonObject);
+                } else {
+                    target.onSuccess(jsonObject);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onSuccess(final JsonModel jsonModel) {
         if (SdkConfig.isJsCallbackAsync()) {
@@ -36,17 +58,7 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    final String jsonObject = new WrappedResult(jsonModel).toJson().toString();
-                    ThrowableUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The callback is read and null-checked at delivery time, so a null
-                            // callback makes the success path a no-op in either mode.
-                            if (getCallback(JsCallbackAdapter.this) != null) {
-                                getCallback(JsCallbackAdapter.this).onSuccess(jsonObject);
-                            }
-                        }
-                    });
+                    postResult(new WrappedResult(jsonModel).toJson().toString(), false);
                 }
             });
             return;
@@ -59,9 +71,17 @@
     }
 
     @Override
-    public final void onError(int i, String str) {
-        // Errors always take the synchronous path, even when async callbacks are enabled, so they
-        // are serialized and delivered on the thread that reports them.
+    public final void onError(final int i, final String str) {
+        if (SdkConfig.isJsCallbackAsync()) {
+            // Errors take the same route as successes, so the callback is entered on one thread
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    postResult(new ErrorResult(i, str).toJson().toString(), true);
+                }
+            });
+            return;
+        }
         String jsonObject = new ErrorResult(i, str).toJson().toString();
         IOfflineCompoCallBackFunction iOfflineCompoCallBackFunction = this.callback;
         if (iOfflineCompoCallBackFunction != null) {
